When a bean's renderers overlap, the hit tests pick the wrong one. Painting draws the renderers in list order, so a later renderer covers an earlier one. The click and drag lookups search the same list from the front, though, so a click on the shape the user actually sees on top returns the renderer hidden beneath it. That renderer is then the one selected or dragged.

The lookups should return the renderer that is visibly on top at the clicked point. Whether a bean counts as clicked must not change, and every comment describing hit-test order must be corrected.

The class keeps its renderers in `list__Renderers`. `paint` walks that list from index 0 upwards, and its own comment says a later renderer draws over an earlier one. So the visual stacking is fixed: the last renderer in the list that covers a point is the one the user sees there.

The hit tests walk the list in the same direction. `getClickedRenderer` returns the first renderer in list order whose `contains` holds the shifted point. `isComponentDragableInThisPoint` does the same, adding the extra `getBounds().contains(p)` condition. The field comment on `list__Renderers` even states this: "the first renderer that holds the point is the one returned."

Where shapes overlap, the first match is the bottom-most shape, not the one on screen. Subclasses such as a step bean probably build several renderers whose areas can overlap, for example a main shape with smaller parts drawn over it. The container stores the result of `getClickedRenderer` as its selected renderer, so the wrong part ends up selected.

A worked example makes this concrete. Take a click at (10, 20) with a workspace shift of (100, 50), so every test runs at (110, 70). Suppose renderer A at index 0 and renderer B at index 1 both contain that point, and both bounds rectangles hold it too.

Under the present loops, `getClickedRenderer` and `isComponentDragableInThisPoint` both return A, even though B was painted over it. After the change, both should return B. If only A contains the point, both versions return A, and with an empty list both still return null. `isComponentClickable` answers true in the overlapping case either way, because it only asks whether any renderer holds the point.

One way to fix this would be to reverse `paint` instead, drawing from the end so the first renderer ends up on top. That changes how every existing bean looks on screen, and subclasses have built their lists expecting the current drawing order. The paint order is the part users already see, so the hit tests should follow it. They should search from the last index down to 0, which gives "topmost first" with no change to drawing.

The same reverse search is needed in two methods, and the dragging version only adds the bounds check. I want one small private helper that walks the list from `size() - 1` down to 0 and returns the first renderer that passes. Its boolean argument says whether the bounds rectangle must also hold the point.

The helper keeps the short-circuit of the present condition: `getBounds()` is called only once `contains(p)` has already held. I also keep the dragging criteria exactly as they are. A renderer qualifies only if both tests hold, and if the topmost containing renderer fails the bounds test, the search moves on to the next one down, as the present loop would. Only the order in which candidates are tried changes.

`isComponentClickable` can use the same helper without the bounds check and compare the result with null. Its answer cannot change, because "some renderer holds p" is the same in any order. Routing it through the helper just keeps all three hit tests reading the list the same way.

The coordinate shift stays duplicated in each method as it is today. The int casts and the addition of `getWorspaceShiftX` and `getWorspaceShiftY` keep their present form, so the tested point does not move.

Several comments now describe the old order and have to be mended. The file header says every hit test walks the list in list order and that hit tests ask "each renderer". The `list__Renderers` comment promises the first matching renderer. The comment inside `getClickedRenderer` says it returns "the first renderer in list order". The `paint` comment is still true, but I extend it to say that the hit tests search from the end to match that stacking. The comment in the dragging method gains a note that the topmost qualifying renderer wins.

Callers keep compiling: all three method signatures and return types stay as they are. The only visible difference is which renderer comes back when more than one holds the point. That is exactly the behaviour being asked for.

`isThisBeanContainRenderer`, selection, navigator icons and painting keep walking the list forwards. For them the order either has no effect on the result or, as in painting, sets the stacking the hit tests now follow, so they do not need to change.

A test should build a bean with two renderers that both contain the same point and check three things. `getClickedRenderer` must return the one at the higher index. `isComponentDragableInThisPoint` must also return the higher one when both bounds hold, but the lower one when the higher one's bounds do not hold the point. `isComponentClickable` must stay true. A second case with only the lower renderer covering the point should still return that renderer, and an empty renderer list should give null and false.

@@ -1,11 +1,11 @@
 /*
  * Base class for a workflow diagram element that draws itself through a list of renderers and
- * saves and restores its state as a JDOM "bean" element. Painting, navigator icons, selection and
- * every hit test walk list__Renderers in list order, so those calls do nothing until a subclass
- * has put renderers in that list. saveState and loadState handle the common attributes themselves.
- * They pass the graphic and bean-specific parts to the abstract _save/_load hooks and the data
- * part to the DataModel. Hit tests first shift the mouse point by the navigator's workspace offset
- * and then ask each renderer whether it holds that point.
+ * saves and restores its state as a JDOM "bean" element. Painting, navigator icons and selection
+ * walk list__Renderers in list order, while hit tests walk it from the end, so all of these calls
+ * do nothing until a subclass has put renderers in that list. saveState and loadState handle the
+ * common attributes themselves. They pass the graphic and bean-specific parts to the abstract
+ * _save/_load hooks and the data part to the DataModel. Hit tests first shift the mouse point by
+ * the navigator's workspace offset and then ask the renderers, topmost first, whether they hold it.
  */
 package com.garvitor.workflow.wfbuilder.model.entity;
 
@@ -55,8 +55,9 @@
 	 protected ArrayList arl__JoinedActions = new ArrayList();
 	 protected DataModel model = new DataModel();
 	 /**
-	  * Renderers of this bean in paint and hit-test order; in getClickedRenderer and
-	  * isComponentDragableInThisPoint the first renderer that holds the point is the one returned.
+	  * Renderers of this bean in paint order, so a later renderer lies over an earlier one. Hit
+	  * tests walk the list from the end; in getClickedRenderer and isComponentDragableInThisPoint
+	  * the topmost renderer that holds the point, the last one painted there, is the one returned.
 	  */
 	 protected List list__Renderers = new ArrayList();
 	 protected boolean is__Selected = false;
@@ -84,8 +85,9 @@
 	  */
 	 	public abstract boolean initRenders(int i, int j, String str, int k, int l);
 	 	/**
-	 	 * Paints the renderers in list order, so a later renderer draws over an earlier one; if no
-	 	 * exception is thrown, the result is always true.
+	 	 * Paints the renderers in list order, so a later renderer draws over an earlier one, and the
+	 	 * hit tests search the list from the end to agree with that stacking; if no exception is
+	 	 * thrown, the result is always true.
 	 	 */
 	 	public boolean paint(Graphics g) throws PaintComponentException {
 	 		for (int i = 0; i<list__Renderers.size(); i++){
@@ -294,6 +296,25 @@
 		this.is__ThisBeanSelectedOnNavigatorPane = is__ThisBeanSelectedOnNavigatorPane;
 	}
 
+	/**
+	 * Поиск верхнего рендерера в точке p.
+	 * Renderers are painted in list order, so the last one painted lies on top and is tested
+	 * first. With checkBounds set, a renderer counts only if both its own contains test and its
+	 * bounds rectangle hold the point. Returns null if no renderer qualifies.
+	 */
+	private AbstractBeanRenderer findTopmostRenderer(Point p, boolean checkBounds) {
+
+        for (int i = list__Renderers.size() - 1; i >= 0; i--){
+            AbstractBeanRenderer renderer = (AbstractBeanRenderer)list__Renderers.get(i);
+            if (!renderer.contains(p)) continue;
+            if (checkBounds && !renderer.getBounds().contains(p)) continue;
+            return renderer;
+        }
+
+        return null;
+
+	}
+
 	
 	// Проверка того, что данный компонент бина кликнут... 
 	public boolean isComponentClickable(MouseEvent e) {
@@ -308,12 +329,9 @@
 				(int)(e.getPoint ().getY() + navigator.getWorspaceShiftY ())  );
 
 		// Начинаем перебор рендереров...
-        for (int i = 0; i<list__Renderers.size(); i++){
-            AbstractBeanRenderer renderer = (AbstractBeanRenderer)list__Renderers.get(i);
-            if (renderer.contains(p)) return true;
-        }
-
-        return false;
+		// Any renderer holding the point makes the bean clickable, so the search order does not
+		// change the answer here.
+        return findTopmostRenderer(p, false) != null;
 	
 		}
 	
@@ -322,18 +340,14 @@
 
 		// Инициализация переменных
 		NavigatorPane navigator = GraphicBeanContainer.getNavigator();
-		// Uses the same coordinate shift as isComponentClickable and returns the first renderer in
-		// list order that holds the point, or null if none does.
+		// Uses the same coordinate shift as isComponentClickable and returns the topmost renderer
+		// that holds the point, that is the last one in list order and so the last one painted,
+		// or null if none does.
 		Point p = new Point (
 				(int)(e.getPoint ().getX() + navigator.getWorspaceShiftX ()) , 
 				(int)(e.getPoint ().getY() + navigator.getWorspaceShiftY ())  );
 
-        for (int i = 0; i<list__Renderers.size(); i++){
-            AbstractBeanRenderer renderer = (AbstractBeanRenderer)list__Renderers.get(i);
-            if (renderer.contains(p)) return renderer;
-        }
-
-        return null;
+        return findTopmostRenderer(p, false);
 	
 	}
 	
@@ -347,14 +361,9 @@
 				(int)(e.getPoint ().getX() + navigator.getWorspaceShiftX ()) , 
 				(int)(e.getPoint ().getY() + navigator.getWorspaceShiftY ())  );
 
-        for (int i = 0; i<list__Renderers.size(); i++){
-            AbstractBeanRenderer renderer = (AbstractBeanRenderer)list__Renderers.get(i);
-            // A renderer counts only if both its own contains test and its bounds rectangle hold
-            // the point.
-            if (renderer.contains(p) && renderer.getBounds().contains(p) ) return renderer;
-        }
-
-        return null;
+        // A renderer counts only if both its own contains test and its bounds rectangle hold
+        // the point; of those, the topmost one, the last painted, is returned.
+        return findTopmostRenderer(p, true);
 	
 	}
 
